When an import type row fails to bind, the only trace is a bare ErrorLogger code such as E_23_003 or E_23_005. Nothing records which row it was, which icon name failed to resolve, or why the field could not be read. A map that lacks TITLE, TYPE, SHOWDATE or another required key crashes with a plain NullPointerException that does not say which key is missing. Each failure should leave a local log entry with the position, the offending key or icon name and the caught exception. The existing ErrorLogger reports and the current crash behaviour must stay exactly as they are.

Today getView binds an item map into a recycled or freshly inflated row. It does this in a few distinct steps. It writes TITLE, SUBTITLE and SUBTITLE2 into the holder's text views. It resolves the ICON value as the name of a field in IconResources by reflection and sets that resource on the BrowserIcon image view. Finally it replaces the item with a copy holding only the known keys. Every handled failure along the way goes to ErrorLogger.reportSilently with LEVEL_HIGH and a fixed code, E_23_001 through E_23_005. The code is all that is recorded. The position, the icon name and the caught exception are all dropped.

That leaves the silent reports almost useless when someone tries to work out what went wrong on a device. E_23_003 says some ICON value did not match a field, but not which one. That matters because the value is a free string coming from whoever built the item list. E_23_004 swallows the IllegalAccessException entirely. E_23_005 says some row had no ICON. The result is visible on screen, since a recycled convertView keeps whatever image it showed before, but it is impossible to connect that to a row.

The harder case is the missing keys. The comments already admit that TITLE, SUBTITLE, SUBTITLE2, ICON, TYPE, SHOWVISITED and SHOWDATE must all be present or toString throws. That includes ICON: the missing-ICON branch only reports E_23_005 and carries on, and then store.put("ICON", ...) dereferences the null. So a map missing any of the seven keys ends in a NullPointerException. The stack trace points at a line, but it does not say which key was absent or which position was being bound. The store.put lines are long and alike, so line numbers drift easily, and that makes the crash slow to diagnose.

I want each failure to leave a readable local log entry with its context, and I want to leave the existing behaviour untouched. The ErrorLogger codes stay exactly as they are and where they are. They are probably aggregated somewhere by code, and changing them would break that. The NullPointerException also stays. Turning it into a skipped row or a default value would change what callers of the adapter get, and the task is about diagnostics, not about tolerating bad data.

The natural tool is android.util.Log. The file already sits on the Android platform, and ErrorLogger only takes a level and a code, so I cannot push extra context through it without changing its signature elsewhere. I add one import and a TAG constant holding the class name. Each existing reportSilently call gets a Log call beside it, at error level for the null item and reflection failures and at warning level for the missing ICON. That branch does not stop the bind by itself, even though the later store.put does.

For the missing keys I considered checking each key right before its toString. That would mean seven guarded blocks spread over the setText and store.put lines, which is noisy and easy to let drift. Instead I list the seven keys once, in a REQUIRED_KEYS array, and add a small private helper, logMissingKeys. Given a position and the item, it collects every required key whose value is null and logs them in one line together with the keys the map does hold. It tests get(key) == null rather than containsKey. That is deliberate: a key present with a null value crashes toString just the same, so it counts as missing. The helper is called once, after the null check on the item and before the first setText. At that point the item is known to be non-null and nothing has thrown yet. The one log line therefore names every missing key at once, not just the first one toString trips over.

The APK and APKEXISTS keys are copied only when present, so they do not belong in the required list. Listing them would produce false complaints for ordinary rows.

For the individual messages, E_23_001 gets a line giving the position and items.size(). In that case the row is returned unbound, so a recycled view shows stale text. E_23_002 sits on an inner null check that repeats the outer one. It gets a line saying the item became null while binding and that no view is returned, which is what setting convertView to null and returning it means. E_23_003 logs the ICON string that failed to match a field, plus the position and the NoSuchFieldException. E_23_004 logs field.getName(), the position and the IllegalAccessException. E_23_005 logs the position and notes that the row keeps the icon its view already shows.

Two examples show the difference. Take an item at position 2 with TITLE, SUBTITLE, SUBTITLE2, ICON, TYPE and SHOWVISITED but no SHOWDATE. Today the texts are bound, the icon is set, and store.put("SHOWDATE", ...) throws a NullPointerException with no hint of the key. With the change, logMissingKeys first writes an error saying that the item at position 2 lacks required keys: SHOWDATE, followed by the available keys. The same exception then follows from the same line. Now take an item at position 0 whose ICON is a name with no matching IconResources field. Today only E_23_003 goes to ErrorLogger. With the change, that report still happens and the log also holds the icon name in quotes, position 0 and the NoSuchFieldException.

Edge cases: the helper only reads the map and builds a string, so it cannot throw for a non-null item. The order of keySet in the message follows the map implementation and nobody should rely on it. On a healthy row the helper costs a loop over seven keys and an empty StringBuilder, and nothing is logged. The comment above the setText lines stays accurate, because the throw still happens there or in the store.put lines. I put a short comment above the new call so the reason for the early check is clear.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId are untouched. The subclass in the import activity and ImportTypeViewHolder see the same API, and the new members are private. A test should pin down three things. A map missing one required key still throws NullPointerException from getView, and a log line names that key. A map with an unknown ICON name binds its texts and reports E_23_003 as before. A complete map produces no error logs at all.

@@ -1,6 +1,7 @@
 package com.belteto.belteto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	private Context context;
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private LayoutInflater inflater;
+
+	private static final String TAG = "ImportTypeAdapter";
+
+	/** Keys that every item must hold, since binding calls toString on each of them. */
+	private static final String[] REQUIRED_KEYS = {
+		"TITLE", "SUBTITLE", "SUBTITLE2", "ICON", "TYPE", "SHOWVISITED", "SHOWDATE"
+	};
 
 	/**
 	 * initialize the adapter with the context of the activity, the current items
@@ -63,6 +71,29 @@
         return 0;
     }
 
+	/**
+	 * Logs every required key that is absent (or null) in the item at the given position, so that
+	 * the NullPointerException thrown while binding it can be traced back to the missing key.
+	 * 
+	 * @param position position of the item in the adapter
+	 * @param item the item about to be bound, never null
+	 */
+	private void logMissingKeys(int position, Map<String, String> item) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (item.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Import type item at position " + position + " lacks required keys: "
+					+ missing + "; available keys: " + item.keySet());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ImportTypeViewHolder holder;
@@ -78,8 +109,13 @@
 	    
 	    if (items.get(position) == null) {
     		ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_23_001");
+    		Log.e(TAG, "Import type item at position " + position + " of " + items.size()
+    				+ " is null; the row is returned unbound");
     	}
 	    else {
+
+		    // Reports every missing required key before binding, so the failure below can be traced.
+		    logMissingKeys(position, items.get(position));
 
 		    // Calls toString on each value, so a missing TITLE, SUBTITLE or SUBTITLE2 key throws
 		    // NullPointerException.
@@ -95,6 +131,8 @@
 		    if (items.get(position) == null) {
 		    	convertView = null;
 		    	ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_23_002");
+		    	Log.e(TAG, "Import type item at position " + position
+		    			+ " became null while binding; no view is returned");
 		    }
 		    else {
 			    // ICON holds the name of a field in IconResources, which is resolved by
@@ -105,6 +143,8 @@
 						field = IconResources.class.getDeclaredField(items.get(position).get("ICON"));
 					} catch (NoSuchFieldException e) {
 						ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_23_003");
+						Log.e(TAG, "No icon field named \"" + items.get(position).get("ICON")
+								+ "\" in IconResources for import type at position " + position, e);
 					}
 					if( field!=null )
 					{
@@ -117,11 +157,16 @@
 							imageViewGroup.setImageResource(resourceId);
 						} catch (IllegalAccessException e) {
 							ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_23_004");
+							Log.e(TAG, "Icon field \"" + field.getName()
+									+ "\" in IconResources is not accessible for import type at position "
+									+ position, e);
 						}
 					}
 			    }
 			    else {
 			    	ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_23_005");
+			    	Log.w(TAG, "Import type item at position " + position
+			    			+ " has no ICON entry; the row keeps the icon its view already shows");
 			    }    
 			    
 			    // TITLE, SUBTITLE, SUBTITLE2, ICON, TYPE, SHOWVISITED and SHOWDATE must all be
